After a pull to refresh, the student home screen can mix old and new data. When lessons, homework, files or forums come back empty, the headers disappear but the old rows stay, and the headers never return once a later refresh brings items. Missing golden exams also leave the old ones on screen. The level card has the same fault: the next-level label stays hidden, and outdated level texts and points limits remain. Each refresh should show only what the latest response contains, with blank level texts and level zero when the student has no level.

The home screen is drawn more than once in the same view, because a pull to refresh delivers a new response to widgets that an earlier response has already changed. The code in drawDataFromShared and in the profile observer is mostly written as if each response met a fresh layout. Every fault here comes from that assumption: some branches write only half of the state, and whatever the previous response left behind shows through.

The lessons section is the clearest case. When homeResponse.lessons has items, they go into sessionAdapter. When it is empty, tvNewSessions and tvAllNewSessions become GONE and the adapter is not touched. So the filled branch never restores the labels, and the empty branch never clears the rows. Homework and files repeat this structure, and forums do the same with a single label.

Take three responses in one view: lessons [A], then an empty list, then [B]. Under the present code the first shows the labels and A. The second hides both labels, but sessionAdapter still holds A, so a lesson that is no longer in the response sits there without a header. The third puts B in the adapter while both labels are still GONE. With the new code the second response leaves no rows and no labels, and the third shows B with both labels.

The simplest fix for the rows is to assign the list unconditionally. The assignment already exists for the filled case, so an empty list of the same type goes through the same setter. The adapters presumably redraw when items is set, since the filled branch relies on nothing else. That also means no separate clear operation is needed on any adapter.

For the labels I want one small private helper that takes a Boolean and the views it applies to, and writes either VISIBLE or GONE. I could instead give each of the four sections its own if and else with both values, as the slider does. That works, but it repeats every label twice, and forgetting one of the two directions is exactly the mistake being fixed. With setSectionVisible, a section cannot hide a label without also being able to show it.

Restoring VISIBLE is safe on a first draw as well. A filled section does not touch its labels today, so they can only appear if the layout already shows them. Setting them to VISIBLE then changes nothing, and it matters only after an earlier response has hidden them.

The slider is different, and I leave its behaviour alone. It already sets cardSliderViewPager to VISIBLE or GONE in both directions, so old items in its adapter are hidden together with the pager. Passing an empty list to a pager adapter would bring a risk for no visible gain. Only the comment inside that branch has to change, because it says that the other sections keep their items and that the slider alone is made visible again.

Golden exams have a narrower gap. The present let block assigns any non-null list, including an empty one, but a null goldenExams skips the assignment and keeps the previous exams. I treat null as having no golden exams and fall back to an empty ArrayList, which is what a refresh should mean when the response carries none. The golden-points image is probably driven by whether the list has a visible item, so it is worth checking by hand that it returns when the exams go away.

The profile observer has the same kind of fault. When nextLevel is null, tvNextLevelProgress becomes GONE, but the branch for a non-null nextLevel only sets its text. A student who has no next level on one response and gets one on a later response therefore has the correct number in a label nobody can see. Making the label VISIBLE just before its text is written closes that gap.

The opposite direction affects tvMaxPointsNumber. Suppose the first profile has a next level of 60 points, so the text starts with "/ 60", and after a refresh the student has a current level but no next one. Today that branch updates the progress bar and hides the next-level label, so the 60-point limit stays beside the new points total. Clearing the text in that branch removes a limit that no longer applies. The progress calculation itself stays as it is.

The branch for a student with neither level zeroes the bar, the points and tvCurrentLevelProgress, but leaves tvCurrentLevel, tvCurrentLevelTxt, tvPointsToNextLevel and tvMaxPointsNumber alone. After an earlier profile with level 3, the card says 0 in one place and 3 in another, with level 3's title next to it. I set the level number to "0", to match its neighbour, and blank the three texts. If the layout supplies default wording for those fields, a student without levels no longer sees it. That is the intended result, because the wording describes no level the student has.

Clearing the forum list creates one new situation for updateDurationForums. It measures audio on Dispatchers.IO and then hands every forum it was given to questionAdapter.changeDurationItem on the UI thread. A refresh can empty the adapter between those two steps, so I check on the UI thread that the adapter still has items before passing anything on. What changeDurationItem does with a forum that is not in its list still has to be checked. A refresh to a different, non-empty list can already lead to that, and I do not alter it. The check belongs inside the runOnUiThread block, because the list could still change if it were made earlier on the background thread.

None of this affects how other code uses the fragment. QuestionAdapter takes a HomeFragment in its constructor, and that keeps working because no public member changes its name or signature; the helper is private.

A test should feed several responses into one view rather than one response into a fresh view, since a single draw hides all of these faults. The useful sequences are filled, empty, filled for each of the four sections, and golden exams followed by null. For profiles, one should go from a next level to none and back, checking both the label's visibility and the points limit, and one should go from a real level to no level at all. A last case should empty the forums while an earlier measurement is still running, and assert that the list stays empty.

@@ -730,6 +730,11 @@
      * The student count is written only when online. The six info-card texts are read back from
      * the settings that getSettings saves, so they show the last stored values even before the
      * settings response arrives.
+     *
+     * The lists always match homeResponse. A section that comes back empty loses its old rows and
+     * its labels, and a section that was empty before gets its labels back, so a refresh in the
+     * same view can move a section either way. Only the slider's adapter keeps its old items when
+     * its list is empty, because the whole pager is hidden then.
      */
     private fun drawDataFromShared(homeResponse: HomeResponse.Data) {
 
@@ -772,48 +777,62 @@
 
         // update slider recyclerview
         if (homeResponse.sliders.isNotEmpty()) {
-            // For each list below, a non-empty response replaces the adapter's items. An empty
-            // list leaves the adapter's items as they were and hides that section's header and
-            // "show all" link. Only the slider is set back to VISIBLE here.
+            // With no sliders the whole pager is hidden, so its adapter may keep the old items.
+            // The lists below are not hidden themselves, only their labels are, so their adapters
+            // always take the new list, even when it is empty.
             binding.cardSliderViewPager.visibility = View.VISIBLE
             cardSliderHomeAdapter.items = homeResponse.sliders
         } else
             binding.cardSliderViewPager.visibility = View.GONE
 
         // update sessions recyclerview
-        if (homeResponse.lessons.isNotEmpty())
-            sessionAdapter.items = homeResponse.lessons
-        else {
-            binding.tvNewSessions.visibility = View.GONE
-            binding.tvAllNewSessions.visibility = View.GONE
-        }
+        sessionAdapter.items = homeResponse.lessons
+        setSectionVisible(
+            homeResponse.lessons.isNotEmpty(),
+            binding.tvNewSessions,
+            binding.tvAllNewSessions
+        )
 
         // update homework recyclerview
-        if (homeResponse.homework.isNotEmpty())
-            exerciseAdapter.items = homeResponse.homework
-        else {
-            binding.tvExercisesExamsView.visibility = View.GONE
-            binding.tvShowAllExercisesExamsView.visibility = View.GONE
-        }
+        exerciseAdapter.items = homeResponse.homework
+        setSectionVisible(
+            homeResponse.homework.isNotEmpty(),
+            binding.tvExercisesExamsView,
+            binding.tvShowAllExercisesExamsView
+        )
 
         // update additional file recyclerview
-        if (homeResponse.files.isNotEmpty())
-            addationalFilesHomeAdapter.items = homeResponse.files
-        else {
-            binding.tvAdditionalFilesView.visibility = View.GONE
-            binding.tvShowAllAdditionalFilesView.visibility = View.GONE
-        }
+        addationalFilesHomeAdapter.items = homeResponse.files
+        setSectionVisible(
+            homeResponse.files.isNotEmpty(),
+            binding.tvAdditionalFilesView,
+            binding.tvShowAllAdditionalFilesView
+        )
 
         // update discussion forum recyclerview
-        if (homeResponse.forums.isNotEmpty())
-            questionAdapter.items = homeResponse.forums
-        else
-            binding.tvDiscussionForumView.visibility = View.GONE
+        questionAdapter.items = homeResponse.forums
+        setSectionVisible(
+            homeResponse.forums.isNotEmpty(),
+            binding.tvDiscussionForumView
+        )
 
 
         // update golden questions recyclerview
-        homeResponse.goldenExams?.let { goldenQuestionAdapter.items = it }
-
+        // A null goldenExams means there are none, so exams from an earlier response are cleared
+        // in that case too.
+        goldenQuestionAdapter.items = homeResponse.goldenExams ?: ArrayList()
+
+    }
+
+    /**
+     * Shows or hides the labels of one home list: its header and, where it has one, its "show all"
+     * link. Both directions are written, because the same view is drawn again on every refresh and
+     * a label hidden for an earlier response would otherwise stay hidden.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg labels: View) {
+
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        labels.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -846,6 +865,13 @@
                             binding.progressbarAllTasks.progress = 0
                             binding.tvCurrentPointsNumber.text = "0"
                             binding.tvCurrentLevelProgress.text = "0"
+                            binding.tvCurrentLevel.text = "0"
+
+                            // An earlier profile in this view may have had a level, so its title,
+                            // description and points limit are cleared as well.
+                            binding.tvCurrentLevelTxt.text = ""
+                            binding.tvPointsToNextLevel.text = ""
+                            binding.tvMaxPointsNumber.text = ""
 
                         } else {
 
@@ -883,6 +909,9 @@
                                 // Progress is points divided by the next level's points, times
                                 // 100, truncated. For example, 45.0 / 60 * 100 = 75.
                                 binding.progressbarAllTasks.progress = (response.value.data.user.points!! / response.value.data.user.nextLevel?.points!! * 100).toInt()
+                                // The label may have been hidden by an earlier profile that had
+                                // no next level.
+                                binding.tvNextLevelProgress.visibility = View.VISIBLE
                                 binding.tvNextLevelProgress.text =
                                     response.value.data.user.nextLevel!!.levelNumber.toString()
 
@@ -893,6 +922,10 @@
                                 // toInt() turns into Int.MAX_VALUE, and ProgressBar clamps that to
                                 // its maximum. Zero points give NaN, which becomes 0.
                                 binding.progressbarAllTasks.progress = (response.value.data.user.points!! / 0.0).toInt()
+
+                                // Without a next level there is no points limit, so one left by an
+                                // earlier profile is cleared.
+                                binding.tvMaxPointsNumber.text = ""
                                 binding.tvNextLevelProgress.visibility = View.GONE
                             }
                         }
@@ -1015,8 +1048,13 @@
                         it.duration = audioPlayerUtils?.getDurationFromAudioUrl(it.answerFile)!!
                     }
                     // The adapter must be updated on the main thread, so each item, measured or
-                    // not, is handed to changeDurationItem from there.
-                    ThreadUtils.runOnUiThread { items.forEach { questionAdapter.changeDurationItem(it) } }
+                    // not, is handed to changeDurationItem from there. A refresh may have emptied
+                    // the list while the lengths were measured; then there is nothing to update.
+                    ThreadUtils.runOnUiThread {
+                        if (questionAdapter.items.isNotEmpty()) {
+                            items.forEach { questionAdapter.changeDurationItem(it) }
+                        }
+                    }
                 } catch (ex: Exception) {
                 }
             }
